The view binding for the check-password screen repeats the same work for each of its three clickable views: look the view up, cast it, keep a separate field for it and attach its listener. Unbind then repeats the detach-and-forget step once per view. Adding a fourth clickable view means touching five spots, and the text of each error description has to be retyped by hand. The binding should do this work in one place, with the same lookups, the same error texts, the same listeners and the same unbind behaviour as today.

Today the constructor handles back, tvSetPwd and tvResetPwd with the same four-step pattern. It calls Utils.findRequiredView with a description like "field 'back' and method 'viewClick'". It casts the result with Utils.castView and the shorter description "field 'back'". It stores the raw view in a dedicated private field such as backClickListenerView, and then calls setOnClickListener with a listener built from this binding and the activity. Unbind mirrors this with three pairs of lines that clear each listener and null each stored view. Three private fields exist only so unbind can reach those views again.

The duplication is the weakness. The description strings are typed out in full for every view, so a mistake in one of them would go unnoticed until a layout is missing that id. The per-view fields also force a matching edit in unbind whenever a clickable view is added. The only thing that really differs between the three blocks is the id, the field name, the view class and the listener.

I want a private generic helper on the binding that takes the source view, the id, the field name, the target class and the listener. It builds both description strings from the name, does the required lookup and the cast, records the view, sets the listener and returns the cast view for the caller to assign to the activity's field. For the name "back" the concatenation gives exactly "field 'back' and method 'viewClick'" and "field 'back'", so the exception messages a missing or wrongly typed view produces stay character for character the same. For "tvResetPwd" it gives "field 'tvResetPwd' and method 'viewClick'" and "field 'tvResetPwd'", again matching the current literals.

To record the views I am replacing the three private fields with one private final list of View, created empty when the binding is built. Unbind then walks the list, clears each listener, and empties the list. The views are added in binding order, back, then tvSetPwd, then tvResetPwd, so listeners are detached in the same order as now. The fields are private, so nothing outside the binding relies on them. The listener classes take the binding and the activity in their constructors and keep working unchanged. I considered keeping the three fields and having the helper return the raw view, but then each call site still needs two assignments, and the repetition in unbind stays. A plain array would need a fixed size and an index counter, which is clumsier than a list for adding one more view.

The helper is generic with the type bounded by View, and Utils.castView already returns the requested class, so the calls still assign an ImageButton to target.back and TextView to the other two without casts at the call sites. The local variable named view in the constructor is no longer needed, so it goes away. The four non-clickable lookups that use findRequiredViewAsType are already single calls and stay as they are, including the comment about PasswordEditText. The comment describing findRequiredView followed by castView has to be reworded so it describes the helper. The comment above the old fields has to describe the list. The comment in unbind about nulling references has to talk about clearing the list instead.

There is one ordering difference to weigh. Today each listener is constructed after the view has been found and cast. With the helper the listener is an argument, so it is constructed first. The listener constructors probably just keep the binding and activity references, so building one slightly earlier, or building one that is discarded because the lookup throws, should have no effect. That still has to be checked in the listener classes. Likewise, the listener is now attached just before the activity's field is assigned rather than just after. That matters only if a listener reads the field during construction or attachment, which it probably does not.

The edge cases around unbind stay as they were. The null check on target still runs first, so a second unbind still throws IllegalStateException with "Bindings already cleared." and never reaches the list. After a successful unbind the list is empty and the activity's fields are null, the same end state as the nulled fields give today. If the constructor throws partway, for example because tv_reset_pwd is missing, the binding is never returned. So a half-filled list can never be unbound, exactly as the half-filled fields never could be.

As an example, take a layout where tv_set_pwd is a TextView. Today the constructor finds it, casts it, stores it in tvSetPwdClickListenerView and sets a CheckPasswordSecondClickListener. Unbind later calls setOnClickListener(null) on it and nulls the field. With the helper the same view ends up in target.tvSetPwd with the same listener class attached. It sits second in the list, and unbind clears its listener second. If that id were an ImageView instead, the cast fails today with the description "field 'tvSetPwd'". The helper produces the identical string, so the thrown message does not change.

A test should bind a fake activity against a layout with all seven ids. It should check that the three clickable views carry listeners after binding and none after unbind, and that the activity's fields are all null afterwards. A second unbind should still throw. One more case should drop the tv_reset_pwd view from the layout and assert the exception message names "field 'tvResetPwd' and method 'viewClick'", which pins down that the built descriptions match the old literals.

@@ -19,44 +19,49 @@
 import com.caldanor.lovehealthy.R;
 import com.caldanor.lovehealthy.view.PasswordEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPasswordActivity_ViewBinding implements Unbinder {
   private CheckPasswordActivity target;
 
   /**
-   * Each of these three holds the view a listener was set on, so unbind can remove that listener.
+   * Holds every view a listener was set on, in binding order, so unbind can remove those listeners.
    */
-  private View backClickListenerView;
-
-  private View tvSetPwdClickListenerView;
-
-  private View tvResetPwdClickListenerView;
+  private final List<View> clickListenerViews = new ArrayList<>();
 
   @UiThread
   public CheckPasswordActivity_ViewBinding(CheckPasswordActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView followed by castView gives one lookup for a view that is both a field and a
-    // click target. A missing id or a wrong class throws with the quoted description.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'viewClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageButton.class);
-    backClickListenerView = view;
+    // bindClickable gives one lookup for a view that is both a field and a click target. A missing
+    // id or a wrong class throws with the description built from the field name.
     // Each clickable view gets its own listener class, built with this binding and the activity.
-    view.setOnClickListener(new CheckPasswordFirstClickListener(this, target));
+    target.back = bindClickable(source, R.id.back, "back", ImageButton.class,
+        new CheckPasswordFirstClickListener(this, target));
     // The field's type is the custom PasswordEditText, so the layout must use that class under
     // this id or the lookup throws.
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.passwordEdt, "field 'etPwd'", PasswordEditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_set_pwd, "field 'tvSetPwd' and method 'viewClick'");
-    target.tvSetPwd = Utils.castView(view, R.id.tv_set_pwd, "field 'tvSetPwd'", TextView.class);
-    tvSetPwdClickListenerView = view;
-    view.setOnClickListener(new CheckPasswordSecondClickListener(this, target));
+    target.tvSetPwd = bindClickable(source, R.id.tv_set_pwd, "tvSetPwd", TextView.class,
+        new CheckPasswordSecondClickListener(this, target));
     target.call = Utils.findRequiredViewAsType(source, R.id.dialog_call, "field 'call'", TextView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.dialog_title, "field 'title'", TextView.class);
     target.content = Utils.findRequiredViewAsType(source, R.id.dialog_content01, "field 'content'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_reset_pwd, "field 'tvResetPwd' and method 'viewClick'");
-    target.tvResetPwd = Utils.castView(view, R.id.tv_reset_pwd, "field 'tvResetPwd'", TextView.class);
-    tvResetPwdClickListenerView = view;
-    view.setOnClickListener(new CheckPasswordClickListener(this, target));
+    target.tvResetPwd = bindClickable(source, R.id.tv_reset_pwd, "tvResetPwd", TextView.class,
+        new CheckPasswordClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required view that is both a field and a click target, casts it to the field's
+   * class, records it for unbind and attaches the listener.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'viewClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickListenerViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -74,13 +79,11 @@
     target.content = null;
     target.tvResetPwd = null;
 
-    // Listeners are removed before the references are nulled, so the views no longer hold this
+    // Listeners are removed before the list is cleared, so the views no longer hold this
     // binding's listeners.
-    backClickListenerView.setOnClickListener(null);
-    backClickListenerView = null;
-    tvSetPwdClickListenerView.setOnClickListener(null);
-    tvSetPwdClickListenerView = null;
-    tvResetPwdClickListenerView.setOnClickListener(null);
-    tvResetPwdClickListenerView = null;
+    for (View view : clickListenerViews) {
+      view.setOnClickListener(null);
+    }
+    clickListenerViews.clear();
   }
 }
